When this base fragment is misused, the failures say almost nothing about what went wrong. A host activity that is not the expected base class produces a bare ClassCastException. Calling startView, stopView or onResume before the view exists produces an anonymous null dereference. showMessage drops its text silently when there is no view yet. Nothing is logged as a fragment builds its view, either. Every such failure should name the concrete fragment subclass and the call involved, and should leave a line in logcat. The exception types callers see today should stay the same.

Today the base fragment trusts that its lifecycle runs in the expected order. It also trusts that it lives inside a BaseActivity. In onCreateView it calls createView(this) and immediately calls inflateRootView() on the result, then creates the service and initializes the view. Nothing records that this happened, or which service came back. If a subclass's createView returns null, the crash comes one line later as a plain null dereference and gives no hint that the factory method was at fault.

getHostActivity casts the result of getActivity() straight to BaseActivity. The comment there admits that a foreign host throws ClassCastException. The runtime message for that names two types, but it does not say which fragment asked. Nothing is logged, so in a screen made of several fragments the stack trace is the only clue. A null host, as when the fragment is detached, casts cleanly to null and is handed back, and I want to keep exactly that.

startView, stopView and onResume all dereference the view field without a check. The field is only assigned in onCreateView, so a subclass that calls startView from onCreate or from a callback that fires early gets a NullPointerException from hideContent or showContent. The message does not say that the real cause is calling too early. showMessage does guard against a missing view, but it then swallows the message, so a toast that never appears leaves no trace.

I solve this with android.util.Log under a fixed tag, plus clearer exception messages, and I keep the exception types. Switching to IllegalStateException for the early calls would be tidier, but any caller or test that catches NullPointerException today would change behaviour, and the task is diagnostics, not a new contract. So a small private helper, ensureViewCreated, takes the name of the calling method. It builds a message from the subclass's simple name and that caller, logs it at error level and throws NullPointerException with it. onResume, startView and stopView call it first. I avoid the name requireView because Fragment already defines that method with a different meaning. For the host, getHostActivity reads getActivity() once. If the value is non-null and not a BaseActivity, it logs and throws ClassCastException with a message that names both the fragment and the host's fully qualified class. Otherwise it casts as before, so null still passes through. The old comment about the throw becomes misleading in its wording, so I replace it with one about the null case.

In onCreateView I log an error when createView hands back null, before the inevitable crash. After initialize I write a debug line naming the fragment and the simple class name of the service that createService produced, or "null". The service check is the only place where a null is not fatal here, since the base never dereferences it, so the log is the only sign of it. showMessage gets an else branch that writes a warning with the dropped text. The null guard is left as it was.

Two examples show the difference. Take a subclass SettingsFragment whose startView runs before onCreateView. Today view is null and view.hideContent() throws a NullPointerException carrying whatever the runtime supplies. With the helper it throws NullPointerException("SettingsFragment.startView called before onCreateView created the view"), and the same text appears in logcat under the tag BaseFragment. Now take the same fragment attached to an activity that extends FragmentActivity directly. getHostActivity throws ClassCastException with "SettingsFragment is hosted by " followed by that activity's full class name and ", which is not a BaseActivity", where before there was only the runtime's cast message.

Other edge cases stay as they are. A detached fragment still gets null from getHostActivity with no log. A view that exists passes through the helper without cost beyond one null check. The snackbar handling in onPause and the re-inflation in getRootView are outside this concern, and I leave them alone.

A test should pin down four things. getHostActivity still returns null when detached. It throws ClassCastException whose message contains the subclass name and the host class name. startView before onCreateView throws NullPointerException mentioning "startView". showMessage before onCreateView still returns normally.

@@ -7,6 +7,7 @@
 package com.talleno.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public abstract class BaseFragment extends Fragment implements ScreenHost {
     public BaseView view;
     protected BaseService service;
+
+    private static final String TAG = "BaseFragment";
 
     private Snackbar snackbar;
 
@@ -39,11 +42,16 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         view = createView(this);
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".createView returned null");
+        }
         View layoutView = view.inflateRootView();
         // The service is only created here; unlike the activity base, initialize is not called on
         // it.
         initService();
         view.initialize();
+        Log.d(TAG, getClass().getSimpleName() + ": view created and initialized, service "
+                + (service == null ? "null" : service.getClass().getSimpleName()));
 
         return layoutView;
     }
@@ -69,8 +77,15 @@
     }
 
     public final  BaseActivity getHostActivity() {
-        // If the result of getActivity() is not a BaseActivity, this throws ClassCastException.
-        return (BaseActivity) getActivity();
+        Object activity = getActivity();
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            String message = getClass().getSimpleName() + " is hosted by "
+                    + activity.getClass().getName() + ", which is not a BaseActivity";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        // A detached fragment has no activity; null is passed through unchanged.
+        return (BaseActivity) activity;
     }
 
     @Override
@@ -82,22 +97,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        ensureViewCreated("onResume");
         view.onResume();
     }
 
+    private void ensureViewCreated(String caller) {
+        if (view != null) {
+            return;
+        }
+        String message = getClass().getSimpleName() + "." + caller
+                + " called before onCreateView created the view";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
 
     /**
      * startView hides the view's content and stopView shows it; both need onCreateView to have
      * run.
      */
-    protected void startView() {view.hideContent();}
+    protected void startView() {
+        ensureViewCreated("startView");
+        view.hideContent();
+    }
 
-    protected void stopView() {view.showContent();}
+    protected void stopView() {
+        ensureViewCreated("stopView");
+        view.showContent();
+    }
 
     protected final void showMessage(CharSequence message) {
         // Guarded because view is only set once onCreateView has run.
         if(view != null)
             view.showShortToast(message);
+        else
+            Log.w(TAG, getClass().getSimpleName() + ": dropping message before onCreateView: "
+                    + message);
     }
 
     @Override
